Invoking the formatter as a function with a whole number such as an Int, Long or BigInteger throws ClassCastException, although each has an exact decimal value. These arguments should be formatted like the equal BigDecimal. BigDecimal, null and all other arguments should behave as today.

The header says that the class is exposed both as format and as a Function1 invoke, and that invoke's pair goes to formatChecked. There, value is cast with `value as BigDecimal?` and passed to dispatch with format's pair. The cast is the only treatment the argument gets, so a boxed Int or Long fails before any formatting happens, although it converts to BigDecimal without loss. A caller that goes through the function form has no static type to warn it about this.

I want to do the conversion in formatChecked, just before it re-enters dispatch. That is where the argument is still untyped, and the pair 775255563 and -775255562 can stay as it is, so the converted value takes the same route as a BigDecimal. Byte, Short, Int and Long all fit in a Long, so BigDecimal.valueOf on the long value covers them exactly. BigInteger can exceed that range, so it needs the BigDecimal constructor and an import. I leave Double and Float out on purpose: NaN and the infinities have no BigDecimal form, and a fraction such as 0.1 would force a choice between its exact binary expansion and its short decimal text. Those types keep failing the cast.

With the argument 42 as an Int, the present cast throws ClassCastException; afterwards dispatch receives BigDecimal 42 with scale 0. A BigInteger of 2 to the power 70 also throws today and will arrive with every digit intact. BigDecimal("1.50") still goes through the cast untouched, so its scale of 2 is kept, and null still passes because the cast target is nullable. The string "42" still throws ClassCastException.

A test should compare invoke for each of the five whole-number types with invoke for the equal BigDecimal, including Long.MIN_VALUE and a BigInteger beyond the Long range. It should also pin null, a BigDecimal with trailing zeros, and the ClassCastException for a String and a Double. Both the header and the comment above the cast describe a plain cast, so they have to be reworded as well.

@@ -2,12 +2,14 @@
  * Turns a BigDecimal into a String through DecimalFormatter5.dispatch using a wrapped
  * NumberTypeFormatter, exposed both as format and as a Function1 invoke. dispatch adds first and
  * second: format's pair (sum 1) goes to formatViaCache, and invoke's pair (sum 0) goes to
- * formatChecked. formatChecked casts the argument and re-enters dispatch with format's pair. Each
- * step rewrites the shared companion counters, which never alter the returned string.
+ * formatChecked. formatChecked converts a whole-number argument to BigDecimal, casts any other one,
+ * and re-enters dispatch with format's pair. Each step rewrites the shared companion counters,
+ * which never alter the returned string.
  */
 package app.core
 
 import java.math.BigDecimal
+import java.math.BigInteger
 
 import kotlin.jvm.internal.Lambda
 
@@ -69,9 +71,15 @@
             val i2 = ((i1 or 0x1d) shl 1) - (-((i1.inv() and 0x1d) or (i1 and 0x1d.inv()))).inv() - 1
             flowCounter = i2 % 128
             val i3 = i2 % 2
-            // A non-BigDecimal argument fails this cast with ClassCastException before any
-            // formatting happens; the cast value then re-enters dispatch with format's pair.
-            val strDispatch = dispatch(arrayOf<Any?>(self, value as BigDecimal?), 775255563, -775255562,
+            // Whole numbers have an exact BigDecimal form with scale 0. Any other argument that is
+            // not a BigDecimal fails the cast with ClassCastException before any formatting
+            // happens; the resulting value then re-enters dispatch with format's pair.
+            val decimal = when (value) {
+                is Byte, is Short, is Int, is Long -> BigDecimal.valueOf((value as Number).toLong())
+                is BigInteger -> BigDecimal(value)
+                else -> value as BigDecimal?
+            }
+            val strDispatch = dispatch(arrayOf<Any?>(self, decimal), 775255563, -775255562,
                 System.identityHashCode(self)) as String?
             val i4 = flowState
             val i5 = -2 - ((i4 xor 0x4a) + ((i4 and 0x4a) shl 1)).inv()
